When a tapped view finishes its upward flight, it removes itself from its parent directly inside the animation-end callback. That callback runs while the parent is still drawing its children, which can crash the draw pass. It also crashes with a NullPointerException if the view has already left its parent. The view should leave its parent safely, and the remove listener should still hear about it.

Tapping a RandomView stops the shake and starts the exit animation. In `onAnimationEnd`, that animation casts `getParent()` to `RandomFrameLayout`, calls `removeView(RandomView.this)` on it, and then calls `removeListener.onRandomRemoved`. All of this happens inside the animation listener. For view animations, that callback fires from within the child's draw step, while the parent's `dispatchDraw` is still walking its children. Taking a child out of that collection in the middle of the walk is a well-known way to crash a ViewGroup's draw pass. The cast is also fragile. If the view no longer has a parent when the flight ends, for example because the layout was cleared during the one-second flight, `getParent()` is null. The cast of null succeeds, and the following `removeView` call throws a NullPointerException.

The remedy is to move the removal out of the callback. `onAnimationEnd` should only post a Runnable to the view's own queue. The actual detachment then happens on the next pass of the main loop, after drawing has finished. I am putting the removal in a small private helper next to the listener setter, not inlining it in the Runnable. That keeps the anonymous listener short and gives the "remove and notify" step one clear home.

I considered catching the problem at the call site with a try block, but that would hide a real misuse. An `instanceof RandomFrameLayout` check is the honest guard. It covers the null parent and any other parent type without widening what the view tries to remove itself from. I do not need a new import for it, because the check uses `getParent()` directly.

When the parent is missing, the listener is still notified. The view has finished its exit either way, and it is probably the listener that keeps track of how many views remain. Since this is the only place that notifies, the listener still receives exactly one call per tapped view. The stale comment about the cast failing has to go, and the new comment should explain why the work is posted. The header's promise that the view removes itself at the end of the flight still holds; the removal simply happens one loop pass later.

Two example runs show the difference. First, a view inside a RandomFrameLayout is tapped. Today, 1000 ms later, `removeView` runs inside `onAnimationEnd` during the parent's draw. With the change, the Runnable runs right after that frame: the view is detached, and `onRandomRemoved` receives it. Second, the view's parent was cleared mid-flight, so `getParent()` is null at the end. Today this throws a NullPointerException. With the change, the removal is skipped and the listener is still called once. A test should pin down both cases: the view is gone from the layout after the posted task runs, and the listener fires exactly once even when the view was already detached.

@@ -28,6 +28,21 @@
 
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Detaches this view from its RandomFrameLayout parent, if it still has one, and notifies the
+     * OnRemoveListener once the exit flight is over.
+     */
+    private void removeSelf() {
+        // The parent may already be gone (or be another layout); only a RandomFrameLayout parent
+        // is asked to drop the view.
+        if (getParent() instanceof RandomFrameLayout) {
+            ((RandomFrameLayout) getParent()).removeView(this);
+        }
+        if (removeListener != null) {
+            removeListener.onRandomRemoved(this);
+        }
     }
 
     public RandomView(Context context) {
@@ -128,13 +143,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The parent must still be a RandomFrameLayout when the flight ends, or this cast
-                // fails.
-                RandomFrameLayout frameLayout = (RandomFrameLayout) getParent();
-                frameLayout.removeView(RandomView.this);
-                if (removeListener != null) {
-                    removeListener.onRandomRemoved(RandomView.this);
-                }
+                // This callback runs while the parent is still drawing its children, so the
+                // removal is posted and happens after the current draw pass has finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSelf();
+                    }
+                });
             }
 
             @Override
